The registration screen places no limit on repeat requests. Nothing stops the user from tapping "get code" over and over, and each tap asks the service to send another SMS. Tapping "ok" several times while the first registration is still running starts several registrations. The screen also gives no sign that a request is in progress.

While a request is pending, the button that sent it should not respond. After a code has been sent, that button should stay locked for a minute and show the seconds that remain. The lock should hold when the screen is recreated, for example after a rotation.

Today both buttons fire every time they are tapped. The tx_register_getcode branch of onClick checks isPhone and then calls ask(GOT_CODE, ...), which starts a new thread for getPhoneCode. The tx_register_ok branch runs its chain of field checks and then calls ask(REGISTERED, ...). Neither branch marks that a request is already out, and handleMessage does nothing to the buttons when a reply arrives. Five quick taps on "get code" with 13812345678 start five threads and send five getPhoneCode calls. That means up to five SMS messages, and probably five answers from a service that likely rate-limits the number. On "ok", a second tap before the first reply arrives sends a second register call. It can come back with error_code "4" and set "account exists" on et_account just after the first call has succeeded.

The fix has two parts that serve one goal. First, a button is disabled from the moment its request leaves until the reply is handled. Second, after a code is sent successfully, tx_getcode stays disabled for a fixed wait and its label shows the seconds left. I set the wait as a constant, CODE_WAIT = 60, which is the usual resend interval for SMS codes. Disabling works well here because a disabled clickable view still takes the touch but never calls performClick. The onClick switch then never sees the tap, and onClick itself needs no new guard.

The place to give the button back is handleMessage, because it already runs on the main thread and reads error_code from the reply. Right after error is read, I branch on msg.what. For GOT_CODE, "0" starts the countdown and any other value enables tx_getcode again. For REGISTERED, any value other than "0" enables tx_ok again. A successful registration needs nothing, since the existing else branch shows register_success and calls finish(). The error chain below stays as it is: "4" goes to et_account, "5" to et_code, and everything else non-zero shows the operator_error toast. The Javadoc on GOT_CODE and REGISTERED says msg.what is used "only to tell the two successes apart". That is no longer true, so I reword it to say msg.what also decides which button comes back after a failure.

For the countdown I post a Runnable, tick, to the existing handler. handler was built with a Handler.Callback, but a posted Runnable bypasses the callback: dispatchMessage runs the message's own callback first. tick therefore never reaches handleMessage, and no new Message.what value is needed. I thought about counting down with an int that drops by one per second. That breaks when the activity is recreated, and postDelayed drift also adds up over sixty steps. I store a deadline instead, codeDeadline, taken from SystemClock.elapsedRealtime(). On each run tick works out the remaining milliseconds, rounds up to whole seconds for the label, and reposts itself for the moment the shown number next changes, which is (left - 1) % 1000 + 1 milliseconds away. With left at 60000 the label shows "(60)" and the next run comes in 1000 ms. With left at 59500 it shows "(60)" for 500 ms and then "(59)". When left falls to 0 or below, tick sets codeDeadline back to 0, restores the original label, enables the button and stops posting.

elapsedRealtime suits this better than currentTimeMillis. It does not jump when the user changes the clock, and it keeps counting across a recreation of the activity within the same boot. SystemClock is in android.os, so it needs one new import next to the existing Handler and Message imports.

To keep the lock across a rotation, onSaveInstanceState stores codeDeadline under a local key, and onCreate reads it back when savedInstanceState is not null. If the stored value is above 0, onCreate calls tick.run() once. tick then either keeps the button locked with the right number of seconds or, if the deadline has passed, unlocks it and clears the value. This bundle entry exists only on the device and nothing on a server depends on it.

tick puts a number after the button's own label, so I need that label. onCreate keeps tx_getcode.getText() in getcodeText before any countdown can change it, and tick sets it back at the end. I could have used a resource string with a placeholder such as "Resend (%d)". But I can only use strings that already exist, and the label plus " (n)" reads fine in any language, so I build it from the existing label.

onDestroy has to call handler.removeCallbacks(tick). Otherwise tick keeps rescheduling itself against the views of a finished activity for up to a minute, and it holds the activity in memory that long. startCountdown also calls removeCallbacks before it sets the new deadline. Without that, a second success arriving while an earlier tick is still queued would give two chains that each repost.

One edge case is an in-flight request during a rotation. The reply goes to the old instance's handler and re-enables that instance's button, and the new screen's buttons start enabled. If a code had been sent before the rotation, the saved deadline still locks tx_getcode. What can slip through is one extra tap in the rotation window while a request is still pending, which I accept. Keeping requests in flight across a rotation would need a retained fragment or a different threading design, and that is out of scope here. Another case is a change of phone number or country code during the countdown. The button stays locked for everyone. A per-number lock would be more permissive, but the service probably limits resends per device as well, and a per-number lock could be dodged by editing the field.

Failures that leave no reply are not new. If answer.get() returned null, handleMessage would already fail on optString before it gets to the buttons. I do not change that behaviour here, because it is a separate matter from repeat requests.

The order of checks in the "ok" branch stays the same. Only the final else gains braces, so that tx_ok.setEnabled(false) runs just before ask(REGISTERED, ...). A tap that fails validation does not disable anything, so the user can fix the field and tap again. In the "get code" branch, tx_getcode is disabled only after isPhone passes, for the same reason. The register call's arguments do not change: the account still goes into the e-mail or phone slot by byPhone, along with code, password, rePassword and phoneCode.

Here are two examples. With 13812345678 and a reply of {"error_code":"0"} to getPhoneCode, the screen today shows the code_sent toast and the button stays live. Under the new lines the same toast appears, and the button is disabled and reads its label followed by " (60)", then " (59)", and so on until it comes back about a minute later. With a reply of {"error_code":"4"}, today and afterwards alike, et_account shows account_exists, and under the new lines tx_getcode is enabled again right away. The header comment of the class describes the request flow, so I add a sentence about the lock there.

A Robolectric test should pin down a few things. After a GOT_CODE message with error_code "0", tx_getcode is disabled and its text ends in " (60)". After the main looper advances sixty seconds, it is enabled and shows the original label. A GOT_CODE message with "5" leaves it enabled and sets the error on et_code. A REGISTERED message with "4" enables tx_ok again. A click on tx_register_getcode with a valid number leaves the button disabled before any reply arrives. Recreating the activity in the middle of the countdown keeps the button disabled. LoginActivity still starts this screen with a plain Intent, and nothing here touches that entry point.

@@ -3,7 +3,9 @@
  * on the main thread. ask() then runs the NetManager call on a new thread and posts the JSON reply
  * as a Message to handler, which maps error_code to a field error, a toast or success. The country
  * code is picked in SearchListActivity and arrives through the ACTION_COUNTRY_CHOOSE broadcast.
- * receiver shows it in tx_country as "+code", and onClick strips the "+" again.
+ * receiver shows it in tx_country as "+code", and onClick strips the "+" again. While a request is
+ * out, the button that sent it is disabled; after a code has been sent, tx_getcode stays disabled
+ * and counts down CODE_WAIT seconds, also across a recreation of the screen.
  */
 package com.landalia.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +33,24 @@
  */
 public class AltogetherRegisterActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * These are the Message.what values. The handler uses them only to tell the two successes
-	 * apart, because the error codes are read the same way for both calls.
+	 * These are the Message.what values. The handler uses them to tell the two successes apart
+	 * and to know which button to give back after a failure, because the error codes are read the
+	 * same way for both calls.
 	 */
 	static final int GOT_CODE = 1, REGISTERED = 2;
+	/**
+	 * Seconds tx_getcode stays locked after the service has sent a code, so the same number is not
+	 * sent a new code on every tap.
+	 */
+	static final int CODE_WAIT = 60;
+	/** Key under which codeDeadline survives a recreation of the screen. */
+	static final String KEY_CODE_DEADLINE = "code_deadline";
 	TextView tx_country, tx_getcode, tx_ok;
 	EditText et_account, et_code, et_password, et_repassword;
+	/** tx_getcode's own label, put back when the countdown ends. */
+	CharSequence getcodeText;
+	/** SystemClock.elapsedRealtime() at which tx_getcode unlocks again, or 0 when it is not locked. */
+	long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +70,26 @@
 		// The receiver is registered here and kept until onDestroy, so the choice broadcast by
 		// SearchListActivity still reaches this screen while it sits behind that list.
 		registerReceiver(receiver, new IntentFilter("com.prilevio.ACTION_COUNTRY_CHOOSE"));
+		getcodeText = tx_getcode.getText();
+		// A countdown that was running before the screen was recreated goes on where it was; a
+		// deadline that has passed meanwhile just unlocks the button.
+		if (savedInstanceState != null)
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+		if (codeDeadline > 0)
+			tick.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		handler.removeCallbacks(tick);
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -77,6 +106,15 @@
 			// success. optString returns "" when the key is absent, which falls into the generic
 			// operator_error branch.
 			String error = ((JSONObject) msg.obj).optString("error_code");
+			// The button that sent the request comes back unless the request succeeded: a sent
+			// code locks tx_getcode for CODE_WAIT seconds, and a registration closes the screen.
+			if (msg.what == GOT_CODE) {
+				if (error.equals("0"))
+					startCountdown();
+				else
+					tx_getcode.setEnabled(true);
+			} else if (!error.equals("0"))
+				tx_ok.setEnabled(true);
 			if (error.equals("4"))
 				et_account.setError(getString(R.string.account_exists));
 			else if (error.equals("5"))
@@ -96,6 +134,30 @@
 		}
 	});
 
+	// Shows the seconds left on tx_getcode until codeDeadline, and unlocks it once that has passed.
+	// It runs again when the shown number is due to change, so the label does not drift.
+	Runnable tick = new Runnable() {
+		public void run() {
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				codeDeadline = 0;
+				tx_getcode.setText(getcodeText);
+				tx_getcode.setEnabled(true);
+				return;
+			}
+			tx_getcode.setEnabled(false);
+			tx_getcode.setText(getcodeText + " (" + ((left + 999) / 1000) + ")");
+			handler.postDelayed(this, (left - 1) % 1000 + 1);
+		}
+	};
+
+	// locks tx_getcode for CODE_WAIT seconds from now
+	void startCountdown() {
+		handler.removeCallbacks(tick);
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT * 1000L;
+		tick.run();
+	}
+
 	// a phone number: digits, no leading 0, more than 7 of them
 	static boolean isPhone(String account) {
 		// "13812345678" passes. "0123456789" fails on the leading 0, and "1234567" fails with only
@@ -123,6 +185,8 @@
 			}
 			// Asks the service to send a code to the number under the chosen country code. The
 			// reply comes back as GOT_CODE.
+			// The button stays disabled until the reply is handled, so a second tap sends nothing.
+			tx_getcode.setEnabled(false);
 			ask(GOT_CODE, new Answer() {
 				public JSONObject get() {
 					return NetManager.getInstance(AltogetherRegisterActivity.this).getPhoneCode(code, account);
@@ -144,7 +208,9 @@
 				et_password.setError(getString(R.string.input_password));
 			else if (!password.equals(rePassword))
 				et_repassword.setError(getString(R.string.differentpassword));
-			else
+			else {
+				// Disabled until the reply is handled, so the account is not registered twice.
+				tx_ok.setEnabled(false);
 				ask(REGISTERED, new Answer() {
 					public JSONObject get() {
 						// The account goes into the e-mail slot or the phone slot, depending on
@@ -153,6 +219,7 @@
 								code, byPhone ? account : "", password, rePassword, phoneCode);
 					}
 				});
+			}
 			break;
 		}
 	}
